Invalidating files in the trend cache only keeps the per-state method counts right if every path is passed exactly once. When a path occurs twice in the input, its methods are counted out twice but evicted once, so the totals fall too low, can go negative, and stay wrong for the rest of the trend. Repeated paths should have the same effect as a single mention, and unknown paths should remain harmless. It should also be safe to pass the cache's own set of known paths in order to empty it. The documentation should state these guarantees.

The cache keeps two structures that have to agree: the method states in `cachedMethodStates` and the totals per state in `stateCounter`. The comment on the counter says as much. `invalidateFiles` is where that agreement can break, because it runs in two passes. The first goes over all given paths and decrements the counter for the states found under each. The second goes over the same paths again and removes the entries.

Since nothing is removed during the first pass, a path that occurs twice still has its states on the second encounter, and they are subtracted again. The second pass then removes the path once, and the repeated removal does nothing useful. The present code knows this and pushes it onto callers with a comment saying that they pass distinct paths. The parameter is a plain `Collection<String>`, though, and the Javadoc does not mention the restriction, so a list with a repeated path compiles and silently corrupts the totals.

Take a file `A.java` with two cached methods, one `UNCHANGED` and one `TESTED_CHURN`, and nothing else in the cache. Both counts are 1. Invalidating a list that names `A.java` twice gives 1 - 1 - 1 = -1 for each state today, while the cache itself is empty. With the new lines the path is handled once, so both counts end at 0, which matches the empty cache. Invalidating `A.java` together with a never cached `B.java` gives 0 and 0 under both versions, because a null result for `B.java` causes no decrement.

The damage does not heal by itself. The trend service invalidates the files that need recalculation, adds the fresh data and reads the counts from the same cache object. A count that starts one too low stays one too low when the file comes back, so later trend values would be skewed as well. Whether the collection of files to recalculate can contain repeats today still has to be checked, but the cache should not depend on the answer.

There is a second awkward input, which is the set returned by `getKnownUniformPaths`. It comes straight from `getFirstKeys`, which is probably a view on the map rather than a copy. Emptying the cache by passing that set back in would then remove entries from the very collection being walked, and standard map views typically answer that with a `ConcurrentModificationException`. The architecture adjuster passes a computed difference of sets instead, so it probably does not run into this, but the direct call looks perfectly reasonable and ought to work.

I copy the input into a `HashSet` first and then handle each path completely before moving on: read its states, count them out, remove the entries. The copy deals with repeats and with the live key set at once. Merging the two passes alone would also fix repeats, since the second lookup would find nothing, but it would still walk a collection that may change underneath. Changing the parameter to `Set<String>` would express the rule in the type, yet it could break callers that hold some other collection, and it would not help with the live set either.

The work for one path moves into a private `invalidateFile`, which keeps the necessary order in one place: the states must be read and subtracted before the removal, because afterwards they are gone. It returns early if no states are cached, so an unknown path touches neither structure. Iteration order of the copy does not matter, since the decrements are independent of each other. The comment that demands distinct paths becomes false and goes away, the Javadoc of `invalidateFiles` states the new guarantees, and `getKnownUniformPaths` gets a word about its result possibly changing with the cache.

A test should cache a file with methods in two different states plus a second, untouched file, invalidate the first one through a list naming it twice, and check that its counts drop exactly once while those of the second file hold. It should then add the first file again and expect the original totals. A further case should pass the result of `getKnownUniformPaths` directly and expect no exception, no known paths and zero for every state. An unknown path should leave all counts as they were.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -30,29 +31,37 @@
 	private final TwoDimHashMap<String, OffsetBasedRegion, ETestGapState> cachedMethodStates = new TwoDimHashMap<>();
 	/**
 	 * Must always equal the per-state count of entries in cachedMethodStates; every put and remove
-	 * updates both.
+	 * updates both in the same step, so that an entry is counted out exactly once, no matter how
+	 * often the input names it.
 	 */
 	private final CounterSet<ETestGapState> stateCounter = new CounterSet<>();
 
 	/**
 	 * Removes all previously keyed methods under any file with an uniform path out of {@code uniformPaths} from this
-	 * cache.
+	 * cache. Paths without cached methods are ignored, and a path that occurs more than once is treated like a single
+	 * one. The result of {@link #getKnownUniformPaths()} may be passed in directly to empty the cache.
 	 */
 	public void invalidateFiles(Collection<String> uniformPaths) {
+		// The copy drops duplicate paths, and it keeps the iteration safe if the input is backed
+		// by the cache itself.
+		Set<String> distinctPaths = new HashSet<>(uniformPaths);
+		for (String uniformPath : distinctPaths) {
+			invalidateFile(uniformPath);
+		}
+	}
+
+	/** Removes all methods of a single file from the cache and takes their states out of the counter. */
+	private void invalidateFile(String uniformPath) {
+		Collection<ETestGapState> states = cachedMethodStates.getValuesByFirstKey(uniformPath);
+		if (states == null) {
+			// Null means the path is not cached, so there is nothing to decrement or remove.
+			return;
+		}
+
 		// Counters are decremented before removal because the states can no longer be read once
 		// the entries are gone.
-		for (String uniformPath : uniformPaths) {
-			// Decrement existing counters
-			Collection<ETestGapState> states = cachedMethodStates.getValuesByFirstKey(uniformPath);
-			if (states != null) {
-				// Null means the path was never cached, so there is nothing to decrement.
-				stateCounter.incAll(states, -1);
-			}
-		}
-
-		// Duplicate paths in the input would decrement twice for one removal, so callers pass
-		// distinct paths.
-		uniformPaths.forEach(cachedMethodStates::remove);
+		stateCounter.incAll(states, -1);
+		cachedMethodStates.remove(uniformPath);
 	}
 
 	/**
@@ -85,6 +94,9 @@
 	}
 
 	/**
+	 * Returns the uniform paths of all files with cached methods. The result may be backed by the cache and thus change
+	 * with later updates.
+	 *
 	 * @see TwoDimHashMap#getFirstKeys()
 	 */
 	public Set<String> getKnownUniformPaths() {
